Bulk changes to the observable list slip past its observers. Removing several items at once (by collection, by keeping only some, or by a condition), replacing every element through a function, or sorting the list changes what it holds, but bound views get no event and keep showing stale rows. Every way of changing the list should tell observers what happened. Removals should report the positions that actually went away, grouped sensibly rather than one event per item. Bulk replacement and sorting should report the affected range as changed. Results and exceptions of these calls should stay as they are.

The class is an ArrayList whose mutators are overridden so that, after super does the work, a ListChangeRegistry hears about it. The single-element paths are covered: add at the end and at an index, addAll in both forms, remove by index and by value, set, clear and removeRange each send an insert, remove or change event with an index and a count. The header comment presents this as the whole contract: every structural change is reported.

That holds only for the methods that are overridden, and the inherited bulk operations are not. removeAll and retainAll on ArrayList probably do their work in one internal pass that compacts the backing array directly. They never go through remove(int) or removeRange, so no event fires. removeIf is the same kind of internal pass. replaceAll rewrites every slot in place without touching set, and sort reorders the array directly. After any of these the list holds different data while the registry has said nothing. A binding layer that mirrors the list from events alone ends up out of step, with wrong counts and possibly index errors on the next insert.

The list is used as view data, with listData and clipItemDataList filled through add, addAll, remove and clear. Today those paths happen to be the safe ones. Anyone reaching for removeAll or a sort on the same field would get a silently stale view, and nothing in the type warns them.

I want the three removal operations to report removals that are accurate and reasonably coarse. One option is to call remove(int) for each matching element, which reuses an existing notifying path. But it sends one event per element, which is noisy for an adapter. Another option is a single "changed 0..size" event, but that misreports a removal as a change and leaves the observer's count wrong. The better fit is to find each contiguous run of matching elements and remove it through the class's own removeRange. removeRange is already public here. It calls super.removeRange and then sends notifyRemoved with the start index and i2 - i as the count. So each run becomes exactly one correctly sized removal event, and I add no new notification code for removals.

Order matters for the indices observers see. If I scan from the end and remove runs as I find them, a removal only shifts elements after the run, and those have already been visited. Everything still to be scanned keeps its index, and each event's index is correct against the list as it stands when the event fires. An observer that applies the events in order rebuilds the right list.

I also want each element tested exactly once. removeIf takes an arbitrary predicate, and testing the same element twice could surprise a stateful one. The outer loop tests get(end - 1). On a match, an inner loop extends the run leftwards while the element before it matches. When the inner loop stops at start > 0, it has just found get(start - 1) to be a keeper, so the next scan position is start - 1, not start. That skip is what keeps the count of tests equal to the list size.

A worked example: the list is [a, b, c, d, e] and removeAll is called with [b, c, e]. Today the list becomes [a, d] and observers hear nothing. With the new path, the scan tests e at index 4 and it matches. The inner loop tests d, which does not match, so removeRange(4, 5) fires removed(4, 1) and the scan moves to index 2. There c matches, the inner loop takes b at index 1 and stops at a, and removeRange(1, 3) fires removed(1, 2). The scan then moves past a and ends. The events are (4, 1) and then (1, 2). Applying them to the original five items gives [a, b, c, d] and then [a, d], which matches. retainAll with [a, d] on the same list gives the same two events.

removeAll and retainAll become thin wrappers that pass a membership test, negated for retainAll, to the shared helper. removeIf passes its filter straight through. All three return whether anything was removed, which is the same boolean ArrayList returns. I keep the null behaviour by calling Objects.requireNonNull on the argument before doing anything, as ArrayList does. A null collection or filter still throws NullPointerException even on an empty list.

replaceAll and sort don't change the size, so reporting them as removals and inserts would be wrong. set already sets the precedent of reporting replacement as a change. So after super.replaceAll or super.sort, I send notifyChanged(this, 0, size) when the list is not empty, mirroring how clear stays silent for an empty list. A finer result for sort, such as move events, would need the old order captured and compared. That is more than the event model here is used for, and a full-range change is always correct.

There are edge cases. An empty list and an empty argument collection to removeAll both return false and send nothing, because the scan loop never finds a match. A list where every element matches becomes one run and one removed(0, size) event, the same shape clear produces. One behaviour differs from plain ArrayList. If a removeIf predicate throws partway through, runs already found near the end have been removed, and their events sent, before the exception. ArrayList's own removeIf would leave the list untouched. The list and its observers still agree at every step, which is the property this class exists for, and I accept that difference. The helper's cost is linear in tests plus the cost of each removeRange. That is fine for view-sized lists.

Besides the new overrides, the header comment needs updating. It now says every overridden mutator sends one event. The bulk removals send one event per run, and replaceAll and sort send one change over the whole list. I also need imports for Comparator, Objects, Predicate and UnaryOperator. The callers only use add, addAll, remove, clear and add at an index, so none of them is affected.

A test should attach a recording OnListChangedCallback and pin down several cases. removeAll on [a, b, c, d, e] with [b, c, e] should yield exactly removed(4, 1) and then removed(1, 2), with [a, d] left. retainAll should give the mirror-image result. removeIf with a counting predicate should be called exactly size times. Removing nothing should send no event and return false. replaceAll and sort on a non-empty list should send one changed(0, size), and on an empty list nothing. removeAll(null) should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * An ArrayList that reports each structural change to data-binding callbacks through a
- * ListChangeRegistry. Each overridden mutator first changes the list through super and then sends
- * one insert, remove or change event with the index and count affected. Callbacks are added and
+ * ListChangeRegistry. Each single-element or range mutator first changes the list through super and
+ * then sends one insert, remove or change event with the index and count affected. Bulk removals
+ * (removeAll, retainAll, removeIf) send one removal event per contiguous run of removed elements,
+ * and replaceAll and sort send one change event covering the whole list. Callbacks are added and
  * removed through the registry, which is created again lazily whenever it is null.
  */
 package com.motorola.mobiledesktop;
@@ -11,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ObservableArrayList<T> extends ArrayList<T> implements ObservableList<T> {
     /**
@@ -94,6 +100,47 @@
         return true;
     }
 
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection
+    public final boolean removeAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> collection.contains(element));
+    }
+
+    @Override // java.util.ArrayList, java.util.AbstractCollection, java.util.Collection
+    public final boolean retainAll(Collection<?> collection) {
+        Objects.requireNonNull(collection);
+        return removeMatching(element -> !collection.contains(element));
+    }
+
+    @Override // java.util.ArrayList, java.util.Collection
+    public final boolean removeIf(Predicate<? super T> filter) {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    private boolean removeMatching(Predicate<? super T> filter) {
+        // Scans from the end so that removing a run never shifts the indices still to be visited,
+        // and removes each contiguous run of matches through removeRange so that observers get one
+        // removal event per run. Each element is tested exactly once.
+        boolean removed = false;
+        int end = size();
+        while (end > 0) {
+            if (!filter.test(get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && filter.test(get(start - 1))) {
+                start--;
+            }
+            removeRange(start, end);
+            removed = true;
+            // The element just before the run, if any, has already been tested and is kept.
+            end = start > 0 ? start - 1 : 0;
+        }
+        return removed;
+    }
+
     public final void notifyInserted(int i, int i2) {
         ListChangeRegistry n = this.observers;
         if (n != null) {
@@ -137,4 +184,32 @@
         }
         return t2;
     }
+
+    @Override // java.util.ArrayList, java.util.List
+    public final void replaceAll(UnaryOperator<T> operator) {
+        super.replaceAll(operator);
+        // Every element may have been replaced, so the whole list is reported as changed; an empty
+        // list sends no event.
+        int size = size();
+        if (size != 0) {
+            ListChangeRegistry n = this.observers;
+            if (n != null) {
+                n.notifyChanged(this, 0, size);
+            }
+        }
+    }
+
+    @Override // java.util.ArrayList, java.util.List
+    public final void sort(Comparator<? super T> comparator) {
+        super.sort(comparator);
+        // Sorting keeps the size but may move any element, so the whole list is reported as
+        // changed; an empty list sends no event.
+        int size = size();
+        if (size != 0) {
+            ListChangeRegistry n = this.observers;
+            if (n != null) {
+                n.notifyChanged(this, 0, size);
+            }
+        }
+    }
 }
